When the fingerprint or the tile format version changes, region files written under the old one stay in the cache directory for good. They read as empty, but they are only replaced if that exact region is written again, so regions nobody revisits keep using disk space. Temp files left by a write that was interrupted also pile up. When the store is pointed at a directory, it should clean out these leftovers in the background without slowing startup.

Today `initStore` only records the directory and fingerprint and clears `REGIONS`. Staleness is handled only at read time: `readRegion` checks magic, version and fingerprint and returns an empty region on any mismatch. `writeRegion` replaces a file only when that region becomes dirty again. So after a fingerprint change from A to B, a file like `t.3.-2.srt` written under A stays on disk indefinitely if region (3,-2) is never loaded and stored again. Each time it is read, its header is decompressed only for the file to be treated as empty. A crash between writing the temp file and the `Files.move` also leaves `t.0.0.srt.tmp` behind, and nothing ever looks at it again. With the sweep, both files are deleted shortly after `initStore(dir, B)`, and any file whose header carries B stays.

I want the sweep to run when the store is pointed at a directory, because that is the moment the current fingerprint is known. Doing it inside `readRegion` only covers regions that get touched, which are exactly the ones that would be rewritten anyway. Running it synchronously in `initStore` would make worldgen setup wait on one header read per region file, which scales with cache size. So I queue it on `FLUSH_EXEC`. That executor is single-threaded, and every background flush (from `flushAsync` and from `close`) runs on it too. The sweep therefore never overlaps a `writeRegion`. Without that, a sweep could read a stale header, then a flush could move a fresh file into place, and then the sweep would delete the fresh file.

The header check is a small helper that opens the file with the same gzip and DataInputStream stack as `readRegion` and compares the three header fields against the fingerprint captured at scheduling time. An unreadable file, or one truncated before the end of its header, counts as stale. `readRegion` already treats such a file as empty, so deleting it loses nothing. Only names starting with `t.` and ending in `.srt` or `.srt.tmp` are touched, so other files in the cache directory are left alone.

There are some edge cases. If `initStore` is called again before the queued sweep runs, the captured directory or fingerprint no longer matches, so the sweep returns and leaves the work to the newer sweep. `initStore(null, …)` schedules nothing. A missing directory is skipped. A `load` on a game thread may read a stale file while the sweep deletes it. On POSIX the read still finishes and yields an empty region, as it would have anyway. Where deletion of an open file fails, the failure is caught for that file only and the loop continues. The callers are unchanged. StreamsWorldgen still calls `initStore(cacheDir, store.fingerprint())` and gets control back immediately.

A test should write region files under fingerprints A and B plus a `.srt.tmp`, call `initStore(dir, B)` and wait for the executor. It should then assert that only the B file remains, and that `load` still returns B's tiles. A second test should check that a file with a foreign name in the same directory survives.

@@ -73,13 +73,55 @@
     private static final long IDLE_NANOS = 30L * 1_000_000_000L;
 
     /** Point the store at a directory ({@code null} disables) and drop any
-     *  resident regions. */
+     *  resident regions. Region files left over from another fingerprint or
+     *  format version, and interrupted writes, are deleted in the background. */
     public static void initStore(Path dir, long fp) {
         storeDir = dir;
         fingerprint = fp;
         // Resident regions are dropped without being written, so nothing loaded under the previous
         // directory or fingerprint is written under the new one.
         REGIONS.clear();
+        // Queued on the flush thread, so the sweep never races a region write.
+        if (dir != null) FLUSH_EXEC.execute(() -> sweepStale(dir, fp));
+    }
+
+    /** Delete region files whose header does not match {@code fp}, plus temp
+     *  files left by an interrupted write. */
+    private static void sweepStale(Path dir, long fp) {
+        // A later initStore has moved the store on; its own sweep covers it.
+        if (!dir.equals(storeDir) || fp != fingerprint || !Files.isDirectory(dir)) return;
+        int removed = 0;
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                String name = f.getFileName().toString();
+                if (!name.startsWith("t.")) continue;
+                boolean stale;
+                if (name.endsWith(".srt.tmp")) stale = true;
+                else if (name.endsWith(".srt")) stale = !headerMatches(f, fp);
+                else continue;
+                try {
+                    if (stale && Files.deleteIfExists(f)) removed++;
+                } catch (IOException e) {
+                    Constants.LOG.debug("Could not remove stale flow-tile file {}: {}",
+                            name, e.toString());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Constants.LOG.debug("Flow-tile store sweep failed: {}", e.toString());
+        }
+        if (removed > 0) Constants.LOG.debug("Removed {} stale flow-tile files", removed);
+    }
+
+    /** Whether a region file carries the current magic, version and {@code fp};
+     *  an unreadable file does not. */
+    private static boolean headerMatches(Path f, long fp) {
+        try (InputStream raw = Files.newInputStream(f);
+             DataInputStream in = new DataInputStream(
+                     new GZIPInputStream(new BufferedInputStream(raw)))) {
+            return in.readInt() == MAGIC && in.readInt() == VERSION && in.readLong() == fp;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     private static boolean enabled() { return storeDir != null; }
